Method descriptors can only be half translated. describeParameters drops the return type, so two methods that differ only there, such as an override with a narrower return type and its bridge method, read the same. There is also no way back. appendObjectType treats every name as a class, so "int" comes out as "Lint;" and "java.lang.String[]" as "Ljava/lang/String[];", and neither is valid. We want the return type readable as well, and the readable parameters and return type convertible back into the exact descriptor. Existing results of describeParameters and appendObjectType must stay as they are.

The descriptor helpers cover only part of a method descriptor. describeParameters walks the characters and breaks at the closing parenthesis, and its comment says that the return type is ignored. In the other direction, appendObjectType writes an "L", the name with dots replaced by slashes, and a semicolon. That is correct for a class name and for nothing else.

The missing return type matters because a class file may hold two methods with the same name and the same parameters. When a class overrides clone with a narrower return type, the Java compiler also emits a bridge method that returns Object. Their descriptors might be "()La/Foo;" and "()Ljava/lang/Object;", and describeParameters gives "()" for both. Whoever reads that text cannot tell the two methods apart.

The way back fails on the very names that describeParameters produces. It yields "int" for 'I' and adds "[]" for each array dimension, but appendObjectType knows neither form. Given "int" it writes "Lint;", which refers to a class called int. Given "java.lang.String[]" it writes "Ljava/lang/String[];", where the brackets end up inside a class name.

I could teach appendObjectType itself about primitives and arrays. I decide against it, because its name matches the JVM grammar, where an object type is exactly the L...; form. Callers probably deal with primitives and arrays themselves before they reach it, and they keep getting the same text. A new appendFieldType sits above it, handles dimensions and primitives, and hands plain class names down to appendObjectType.

Both directions need the same eight pairs of character and name. Today these pairs exist only as branches of the when expression, which cannot be read backwards. I move them into one map, primitiveNames, and derive primitiveDescriptors from it by swapping key and value. The two directions then cannot disagree about a primitive, and the when expression keeps only the characters that change the scanning state.

For the return type, I do not want a second scanner. The loop already handles class names, arrays and primitives, and only the break ties it to the parameter half. So the loop becomes a private describeTypes that returns a list of names, and each caller passes it the half it needs. describeParameters joins the list in parentheses with commas, exactly as the present return statement does.

Removing the break needs care, because it fires on a space as well as on the closing parenthesis, and it fires even in the middle of a class name. Cutting the input with substringBefore(')') and then substringBefore(' ') stops at whichever of the two comes first, so the scanner sees the same characters as before. The opening "(" still reaches the scanner. It is not in primitiveNames, so the else branch skips it as it does now.

Take "(I[Ljava/lang/String;)V". At present, 'I' adds "int", '[' raises arrayCount to 1, the class name is collected up to the semicolon, and the loop stops at the parenthesis, which gives "(int,java.lang.String[])". With the new code, describeTypes receives "(I[Ljava/lang/String;" and returns "int" and "java.lang.String[]", so describeParameters gives the same text. describeReturnType receives the same descriptor, finds "V" after the parenthesis and returns "void".

Void needs separate treatment because it is legal only as a return type. If 'V' were in the shared map, describeParameters would start to print "void" for a malformed parameter list such as "(V)V", where today the character is skipped and the result is "()". I therefore compare the whole return half with "V" in describeReturnType and leave the map to the real primitives. A nonsense return type such as "[V" then yields no type at all, not an array of void.

describeReturnType has to say something when the text has no closing parenthesis or nothing usable after it. I return null in those cases, because an empty string would look like a name. The default of substringAfter would return the whole input when the delimiter is missing, so I pass an empty string for that case. singleOrNull also rejects a tail that holds more than one type, such as "(I)II".

For writing, toMethodDescriptor takes the parameter list in the form that describeParameters returns, plus the name of the return type. It strips the surrounding parentheses, splits at commas and writes each type with appendFieldType. An empty list "()" splits into one empty string, which has to be filtered out, or else the result would contain "L;". I also trim each name, so that a list typed by hand as "(int, long)" does not put a space into a class name.

appendFieldType counts dimensions from the length of the "[]" suffix. For "int[][]" the element type is "int" and the rest is 4 characters long, so it writes two opening brackets and then 'I', which gives "[[I". For "java.lang.String[]" it writes one bracket and passes "java.lang.String" on, which gives "[Ljava/lang/String;". With these pieces, "(int,java.lang.String[])" and "void" turn back into "(I[Ljava/lang/String;)V".

Nested classes survive the round trip as long as the binary name is used. "La/Outer$Inner;" reads as "a.Outer$Inner", because the scanner changes only slashes, and the dollar sign is equally untouched on the way back. A name written as "a.Outer.Inner" would become "La/Outer/Inner;", which is a different class. The text alone cannot show which dots separate packages, so I do not try to guess, and the comment on toMethodDescriptor asks for binary names.

A test should pin the round trip for a descriptor with every primitive, a multidimensional array, a nested class and an empty parameter list. It should also hold describeParameters to its present output for "(V)V" and for text that contains a space, since that is where moving the break could go wrong. For the return half, "void", an object array, and null for text without a closing parenthesis are the cases worth fixing.

@@ -2,7 +2,8 @@
  * Finds compiled classes in a project's module output folders, reads bytecode details with
  * jclasslib, and converts between dotted class names and JVM descriptor syntax. findClassFile
  * returns a parsed ClassFile, and getMinLineNumber reads one method of such a class.
- * appendObjectType and describeParameters convert in opposite directions.
+ * describeParameters and describeReturnType turn the two halves of a method descriptor into
+ * readable names, and toMethodDescriptor turns such names back into a descriptor.
  */
 package com.zendeno.integrations.idea.util
 
@@ -17,6 +18,15 @@
 import org.gjt.jclasslib.structures.MethodInfo
 import org.gjt.jclasslib.structures.attributes.CodeAttribute
 import org.gjt.jclasslib.structures.attributes.LineNumberTableAttribute
+
+// Descriptor characters of the primitive types. 'V' is left out because void is only valid as a
+// return type.
+private val primitiveNames = mapOf(
+    'B' to "byte", 'C' to "char", 'D' to "double", 'F' to "float",
+    'I' to "int", 'J' to "long", 'S' to "short", 'Z' to "boolean"
+)
+
+private val primitiveDescriptors = primitiveNames.entries.associate { (descriptor, name) -> name to descriptor }
 
 fun findClassFile(className: String, project: Project): ClassFile? {
     try {
@@ -58,6 +68,15 @@
     return lineNumberTableAttribute?.lineNumberTable?.minOfOrNull { it.lineNumber }
 }
 
+// Accepts primitives and arrays as well as classes; for example, "int[][]" is written as "[[I".
+fun StringBuilder.appendFieldType(type: String) {
+    val elementType = type.substringBefore("[]")
+    repeat((type.length - elementType.length) / 2) { append('[') }
+    val primitive = primitiveDescriptors[elementType]
+    if (primitive != null) append(primitive) else appendObjectType(elementType)
+}
+
+// Expects a class name; appendFieldType also handles primitives and arrays.
 fun StringBuilder.appendObjectType(parameterType: String) {
     // For example, "java.lang.String" is written as "Ljava/lang/String;".
     append("L")
@@ -67,17 +86,25 @@
 
 // Turns a method descriptor into a readable parameter list like "(int,java.lang.String[])"
 fun describeParameters(descriptor: String): String {
+    // Reading ends at the closing parenthesis or at a space, whichever comes first.
+    val parameters = descriptor.substringBefore(')').substringBefore(' ')
+    return describeTypes(parameters).joinToString(",", "(", ")")
+}
+
+// Turns the part after the closing parenthesis into a readable name like "void" or "int[]".
+// Returns null when the descriptor has no valid return type.
+fun describeReturnType(descriptor: String): String? {
+    val returnType = descriptor.substringAfter(')', "").substringBefore(' ')
+    return if (returnType == "V") "void" else describeTypes(returnType).singleOrNull()
+}
+
+// Reads the field types that follow one another in one half of a method descriptor.
+private fun describeTypes(descriptor: String): List<String> {
     val parts = arrayListOf<String>()
     var inClassName = false
     var arrayCount = 0
     val buffer = StringBuilder()
     for (descriptorChar in descriptor) {
-        // Reading ends at the closing parenthesis, so the return type is ignored. The opening "("
-        // hits the else branch and is skipped.
-        if (descriptorChar == ')' || descriptorChar == ' ') {
-            break
-        }
-
         // Inside an L...; name, each character is copied with slashes turned into dots, until the
         // semicolon ends the name.
         if (inClassName && descriptorChar != ';') {
@@ -87,26 +114,10 @@
 
         buffer.append(
             when (descriptorChar) {
-                'B' -> "byte"
-
-                'C' -> "char"
-
-                'D' -> "double"
-
-                'F' -> "float"
-
-                'I' -> "int"
-
-                'J' -> "long"
-
-                'S' -> "short"
-
-                'Z' -> "boolean"
-
                 '[' -> {
                     // Array dimensions are counted and added as "[]" once the element type is
-                    // complete; for example "(I[Ljava/lang/String;)V" yields
-                    // "(int,java.lang.String[])".
+                    // complete; for example "I[Ljava/lang/String;" yields "int" and
+                    // "java.lang.String[]".
                     arrayCount++
                     continue
                 }
@@ -121,7 +132,8 @@
                     continue
                 }
 
-                else -> continue
+                // Anything that is not a primitive, such as the opening "(", is skipped.
+                else -> primitiveNames[descriptorChar] ?: continue
             }
         )
 
@@ -132,6 +144,20 @@
         buffer.setLength(0)
     }
 
-    return parts.joinToString(",", "(", ")")
+    return parts
+}
 
+// Reverses describeParameters and describeReturnType; for example "(int,java.lang.String[])" and
+// "void" yield "(I[Ljava/lang/String;)V". Nested classes need their binary name.
+fun toMethodDescriptor(parameters: String, returnType: String): String {
+    return buildString {
+        append("(")
+        parameters.removeSurrounding("(", ")")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { appendFieldType(it) }
+        append(")")
+        if (returnType == "void") append("V") else appendFieldType(returnType)
+    }
 }
